The codex data tests only check the acts-as mapping for one seed. Seed 5 is checked for being a derangement, and seed 6 only for having a different fingerprint. The wooden pickaxe substitutes are also checked only for seed 5. A seed-dependent fault would go unnoticed: a fixed point for some seeds, an inverse with stray entries, or a seed that changes which items take part. The tests should hold the mapping invariants for a spread of seeds, including zero, negative and extreme values. They should also confirm that a second seed keeps the pickaxe layout while its substitutes still match that seed's inverse.

Right now `mappingIsADerangementDeterministicPerSeed` loads seed 5 twice. It compares the mappings and fingerprints, then walks `actsAs()` to check two things: that no physical item equals its conceptual one, and that `inverse()` leads back. It also checks that the key set equals the set of values. The only other seed it touches is 6, and only to assert that the fingerprint differs from seed 5. Every structural property of the mapping is therefore proven for exactly one seed. A generator that produces a fixed point only for certain seeds would pass.

The invariant walk is written inline against the local `first`, so it cannot be reused. I want to check the same properties for many seeds, so I move that walk into a static helper, `assertDerangement(CodexData)`, with its two comments unchanged. The seed-5 test then calls the helper and keeps its determinism checks, its `ingredientCount() >= 100` check and its seed-6 fingerprint check exactly as they are. Nothing it asserts today is dropped.

While moving the walk I can sharpen it in one cheap way. The current lines check that every entry of `actsAs()` round-trips through `inverse()`. They never check that `inverse()` holds nothing else. An inverse built with leftover or duplicated keys would pass. Comparing `actsAs().size()` with `inverse().size()` closes that gap. Given the round-trip check, equal sizes mean the two maps are exact mirrors.

The new test loops over a fixed array of seeds: 0, 1, 5, 6, -1, 42, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Zero and the extremes are the values where a seed-mixing step most plausibly misbehaves, for example through sign handling or overflow. Keeping 5 and 6 in the list ties the sweep to the existing test. For each seed it runs `assertDerangement`. It also asserts that the key set equals the one from seed 5. The existing comment already speaks of "a permutation of one item set", so the seed probably only decides who stands for whom, not which items take part. If that assumption ever proves wrong, the failure message names the seed, so it is easy to see.

The sweep also collects fingerprints in a set and asserts that each `add` succeeds. For seeds 5 and 6 the present test already demands different fingerprints. The sweep widens this to every pair in the list. I type the set as `Set<Object>` because the test only ever uses the fingerprint through `assertEquals`, `assertNotEquals` and a `HashSet`, so equality and hashing are all it relies on. The item set is held as `Set<?>` for the same reason: the comparison only needs equality of sets.

I considered writing this as a parameterised test instead of a loop. The file uses plain `@Test` methods and imports nothing from the params module. A loop with seed-bearing assertion messages stays in the file's style and still reports which seed failed.

The shaped-recipe test has the same single-seed weakness. Its loop proves that substitute i equals `inverse().get(original i)` for the planks group, but only with seed 5. I move that loop into `assertSubstitutesAlign(CodexData, IngredientGroup)` and add a size check between originals and substitutes. Without it, a substitutes list longer than the originals would slip through, because the loop only walks the originals.

Then I load seed 6 and check its pickaxe. It should have nine slots. Its first group should have the same `originals()` and `slotIndexes()` as seed 5, because the shape and ingredient lists come from recipe data, not from the seed. Its substitutes should align with seed 6's own inverse. I also assert that the seed-6 planks substitutes differ from the seed-5 ones. With eleven originals drawn from a mapping over at least 100 items, two seeds giving the identical substitute list would point at the seed being ignored when substitutes are built, which is exactly the fault this should catch.

Concretely, under the present lines seed 5 gets a full derangement check, while seed 6 gets only `assertNotEquals` on its fingerprint. `Long.MIN_VALUE` is never loaded. Under the new lines, seed 6 and `Long.MIN_VALUE` are each loaded and checked for no fixed point, round-tripping through an inverse of the same size, and the same item set as seed 5. Their fingerprints must differ from each other and from the other six. For the pickaxe, seed 5 alone is checked today. Afterwards seed 6 must also give planks at slots 0, 1 and 2 with the same eleven originals, and substitutes that line up with seed 6's own inverse rather than seed 5's.

Neither helper throws checked exceptions. `CodexData.load` already declares one, so both callers stay `throws Exception`. All calls use accessors the file already relies on, plus the `assertEquals`, `assertTrue` and `assertNotEquals` overloads already imported, some with a message argument, so no new imports are needed. The tag-resolution and processing-merge tests are untouched.

@@ -26,6 +26,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CodexDataTest {
+    /** Seeds the mapping invariants are checked for, including zero, negative and extreme values. */
+    private static final long[] SEEDS = {0L, 1L, 5L, 6L, -1L, 42L, Long.MIN_VALUE, Long.MAX_VALUE};
+
     @Test
     void mappingIsADerangementDeterministicPerSeed() throws Exception {
         CodexData first = CodexData.load(5L);
@@ -35,17 +38,23 @@
         assertEquals(first.actsAs(), again.actsAs());
         assertEquals(first.fingerprint(), again.fingerprint());
         assertTrue(first.ingredientCount() >= 100);
-        first.actsAs().forEach((physical, conceptual) -> {
-            // No item acts as itself, and inverse() maps each conceptual item back to the physical
-            // one.
-            assertNotEquals(physical, conceptual);
-            assertEquals(physical, first.inverse().get(conceptual));
-        });
-        // Equal key and value sets make the mapping a permutation of one item set, and with no
-        // fixed point it is a derangement.
-        assertEquals(first.actsAs().keySet(), new HashSet<>(first.actsAs().values()));
+        assertDerangement(first);
         // A neighbouring seed must change the fingerprint.
         assertNotEquals(first.fingerprint(), CodexData.load(6L).fingerprint());
+    }
+
+    /** Every seed gives a derangement of the same item set, and distinct seeds give distinct fingerprints. */
+    @Test
+    void everySeedGivesADerangementOfTheSameItems() throws Exception {
+        Set<?> items = CodexData.load(5L).actsAs().keySet();
+        Set<Object> fingerprints = new HashSet<>();
+        for (long seed : SEEDS) {
+            CodexData data = CodexData.load(seed);
+            assertDerangement(data);
+            // The seed only decides which item stands for which, not which items take part.
+            assertEquals(items, data.actsAs().keySet(), "item set for seed " + seed);
+            assertTrue(fingerprints.add(data.fingerprint()), "repeated fingerprint for seed " + seed);
+        }
     }
 
     /** Rows are padded to the widest; equal original lists share a group; substitute k stands in for original k. */
@@ -68,15 +77,21 @@
         // The group's count is the number of slots it fills, here the three top-row slots.
         assertEquals(3, planks.count());
         assertEquals(11, planks.originals().size());
-        for (int i = 0; i < planks.originals().size(); i++) {
-            // Substitute i is the physical item whose acts-as target is original i, so the two
-            // lists line up by index.
-            assertEquals(data.inverse().get(planks.originals().get(i)), planks.substitutes().get(i));
-        }
+        assertSubstitutesAlign(data, planks);
         CodexData.IngredientGroup stick = pickaxe.groups().get(1);
         assertEquals(List.of("minecraft:stick"), stick.originals());
         assertEquals(List.of(4, 7), stick.slotIndexes());
         assertTrue(pickaxe.transformed());
+        // Another seed keeps the layout and the originals but reassigns the substitutes, which
+        // must line up with that seed's own inverse.
+        CodexData other = CodexData.load(6L);
+        CodexData.RecipeDef otherPickaxe = other.recipes().get("minecraft:wooden_pickaxe");
+        assertEquals(9, otherPickaxe.slots().size());
+        CodexData.IngredientGroup otherPlanks = otherPickaxe.groups().get(0);
+        assertEquals(planks.originals(), otherPlanks.originals());
+        assertEquals(planks.slotIndexes(), otherPlanks.slotIndexes());
+        assertSubstitutesAlign(other, otherPlanks);
+        assertNotEquals(planks.substitutes(), otherPlanks.substitutes());
     }
 
     @Test
@@ -122,6 +137,29 @@
         assertEquals("blast_furnace", data.recipes().get("minecraft:charcoal").station());
     }
 
+    /** Checks that the mapping has no fixed point, mirrors inverse() exactly and permutes one item set. */
+    private static void assertDerangement(CodexData data) {
+        data.actsAs().forEach((physical, conceptual) -> {
+            // No item acts as itself, and inverse() maps each conceptual item back to the physical
+            // one.
+            assertNotEquals(physical, conceptual);
+            assertEquals(physical, data.inverse().get(conceptual));
+        });
+        // Equal key and value sets make the mapping a permutation of one item set, and with no
+        // fixed point it is a derangement.
+        assertEquals(data.actsAs().keySet(), new HashSet<>(data.actsAs().values()));
+        // inverse() holds one entry per mapped item and nothing more.
+        assertEquals(data.actsAs().size(), data.inverse().size());
+    }
+
+    /** Substitute i is the physical item whose acts-as target is original i, so the two lists line up by index. */
+    private static void assertSubstitutesAlign(CodexData data, CodexData.IngredientGroup group) {
+        assertEquals(group.originals().size(), group.substitutes().size());
+        for (int i = 0; i < group.originals().size(); i++) {
+            assertEquals(data.inverse().get(group.originals().get(i)), group.substitutes().get(i));
+        }
+    }
+
     private static Set<String> resolve(Map<String, Object> tags, String ingredient) throws Exception {
         // Resolver is private and nested, so it is found by its binary name with the $ separator
         // and opened with setAccessible.
